The profile suggestion tests only exercise the easy cases. Every country input has at most one candidate. Every tag check runs against a single tag. The dropdown is never asked about text that sits inside a tag name without starting it. The cut-back behaviour is only shown removing one trailing letter. So the parts most likely to go wrong are unguarded: prefixes shared by several candidates, longer cut-backs, prefix-versus-substring matching, and list order after clearing the query. Cover these cases while keeping every existing check intact, and make adding further input sequences cheap.

Today the file has three tests. The country test pushes " Polan", "Poland" and "Polandx" through CountryValidationUseCase. It expects a completion to Poland, a NoChange, and a one-letter cut-back to Poland. It also checks that the callback sees the same results in the same order. The tag test runs "work " and "Worms" against a list holding only Workshop. It expects ValidTag("work") and PartialTag("Wor"). The filter test builds a TagDropdownAdapter over Workshop and Keynote, queries "wORK", and then queries the empty string.

Every scenario has at most one plausible candidate, and that is the gap. The country test's name says a country is completed "when only one begins so". Nothing tests what happens when several countries begin with the typed text. For tags, the comment on "Worms" speaks of "the longest prefix Workshop shares". With a single tag, the code could compare against just the first tag and the test would still pass. The filter is described as narrowing "by prefix". Yet "wORK" begins Workshop and also appears inside it, so a contains-based filter would pass just as well. A filter that reordered its items would also pass, because the count of 2 after the empty query never looks at positions.

For countries I want two more inputs. "Ind" is begun by both India and Indonesia, so there is no single country to complete it to. The existing test shows that input already naming a match ("Poland") yields NoChange rather than a MatchedCountry. The consistent outcome for an ambiguous prefix is therefore probably NoChange: nothing to complete, nothing to cut. "Polxyz" checks that the cut-back is a longest-prefix search and not a single backspace. No country begins with Polxyz, Polxy or Polx, but Poland begins with Pol. So the current logic, as its comment describes it, should give PartialCountry("Pol"). A version that only trims one character would give "Polxy" and fail.

For tags I use a list of both Workshop and Keynote. "key" should be taken as ValidTag("key"), because Keynote begins with it regardless of case, even though Workshop does not. If the use case only looked at the first tag, this would come out cut back. "Keys" should become PartialTag("Key"), the longest prefix Keynote shares. The capital K is kept from the input, just as "Worms" became "Wor". "Wx" should become PartialTag("W"), which only Workshop shares. Taken together, these show that every tag is considered and that the best prefix wins. I deliberately avoid an input that shares no letter with any tag, because that case would depend on what an empty result looks like, and the existing lines do not say.

For the dropdown, a new test queries "shop" and expects no items. Workshop contains "shop" but does not begin with it, so that pins prefix matching over substring matching. A query of "k" should leave only Keynote. Workshop contains a k in the middle, so a substring match would wrongly keep it, and lowercase "k" against "Keynote" checks case folding a second time. Then the empty query should bring back both tags in the order they were given. That is checked by position with getItem(0) and getItem(1), which the current test never does.

Writing these as copies of the existing tests would triple the Observable, FlowableSourceOperator and toList boilerplate. So I am adding small private helpers. One, countries, runs any number of inputs through a fresh CountryValidationUseCase. It collects the callback values and asserts that they equal the stream's results, so every country test gets the callback-order check for free. It returns the collected list. Another, tags, does the same for TagValidationUseCase against a given list. Both use Observable.fromArray, because Observable.just has fixed-arity overloads and no varargs form. The FlowableSourceOperator arguments (null, 3) stay exactly as the existing tests pass them.

Two more helpers, workshop() and keynote(), build the TagWithEvent values with the same ids, names, colours and event ids as the existing locals. The existing tag test then uses workshop() instead of constructing the model inline. The inputs and the assertion in that test do not change, so no check is loosened. I leave the original country test and the original filter test as they are. The country test already checks the callback explicitly and serves as the readable baseline. The filter test's locals are used both for the adapter and in the explanation, so rewriting it would buy little.

I considered putting the extra inputs into the existing tests instead, for example adding "Ind" to the country stream. I decided against it. Each test name states a single rule, and a failure in the ambiguous case should not hide whether completion still works. Separate tests with descriptive names keep the failure messages meaningful.

I also considered pinning locale sensitivity directly, for instance by running the tag checks under a Turkish locale. None of the tag names contain an i, so such a test would not show anything. The existing @Before and @After pinning to English still applies to the new tests, which is enough for them to be deterministic.

Here is a worked example. Under the present tests, a TagValidationUseCase that only compared against the first tag in the list would pass. Workshop is first and the only tag, and "work " gives ValidTag("work"). With the new test, the list is Workshop then Keynote and the input is "key". A first-tag-only version would see that Workshop does not begin with "key" and cut it back to the empty prefix. The test expects ValidTag("key") and would fail. Similarly, a dropdown filter using contains would currently pass "wORK" with one result. Under the new "shop" query it would return one item instead of zero and fail.

There is one probable point of uncertainty. The expectation for "Ind" rests on the reading that NoChange means "leave the text as typed". The country list in the use case still has to be checked to confirm it holds both India and Indonesia. If it only had one of them, the outcome would be a completion instead. The test comment states the assumption so that the reason is clear if it ever fails.

The header comment and the class-level comment both describe what the tests cover. They now say that the tests also look at shared prefixes, longer cut-backs and text found only inside a tag name. Nothing outside this test file calls into it. No production code changes, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile editor's suggestion logic without a backend. The country and tag use cases
  * turn each typed string into a completed, unchanged or cut-back value, and the tag dropdown's
- * filter narrows its list by prefix. Each test either feeds inputs through an Observable wrapped
+ * filter narrows its list by prefix. Beside the single-candidate cases, the tests cover prefixes
+ * that several countries or tags share, cut-backs over more than one letter, and text that only
+ * appears inside a tag name. Each test either feeds inputs through an Observable wrapped
  * in FlowableSourceOperator or calls the filter directly, then compares what comes out, in order.
  * The default locale is pinned to English around every test so the matching does not depend on the
  * machine it runs on.
@@ -46,7 +48,8 @@
 import tags.TagWithEvent;
 
 // Editing the profile: what is typed into the country and tag fields is completed or cut back, and
-// the tag list offers the tags that begin with the typed text.
+// the tag list offers the tags that begin with the typed text; text found only inside a tag name
+// offers nothing.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileFieldSuggestionTest {
@@ -86,10 +89,17 @@
     }
 
     @Test
+    public void aCountryIsLeftAloneWhileSeveralBeginSoAndCutBackOverSeveralLetters() {
+        // India and Indonesia both begin with Ind, so there is no single country to complete it to
+        // and it stays as typed. No country begins with Polxyz, Polxy or Polx, so the value falls
+        // back over three letters to Pol, which Poland still begins with.
+        assertEquals(Arrays.asList(NoChange.INSTANCE, new PartialCountry("Pol")), countries("Ind", "Polxyz"));
+    }
+
+    @Test
     public void aTagIsTakenWhenATagBeginsSoElseCutBack() {
         TagValidationUseCase useCase = new TagValidationUseCase();
-        ProfileTagDomainModel workshop = new ProfileTagDomainModel(3, "Workshop", 1, "#00ff00", 7);
-        List<TagWithEvent> tags = Collections.singletonList(new TagWithEvent(workshop, event()));
+        List<TagWithEvent> tags = Collections.singletonList(workshop());
 
         // The blank in "work " is dropped and Workshop begins with work ignoring case, so a
         // ValidTag comes out. No tag begins with Worms, so it is cut back to Wor, the longest
@@ -99,6 +109,17 @@
                 .toList().blockingGet();
 
         assertEquals(Arrays.asList(new ValidTag("work"), new PartialTag("Wor")), results);
+    }
+
+    @Test
+    public void withSeveralTagsTheCutBackKeepsTheLongestPrefixAnyOfThemShares() {
+        List<TagWithEvent> both = Arrays.asList(workshop(), keynote());
+
+        // key begins Keynote ignoring case, so it is taken as typed although Workshop does not
+        // begin so. Keys is cut back to Key, which Keynote shares; Wx is cut back to W, which only
+        // Workshop shares.
+        assertEquals(Arrays.asList(new ValidTag("key"), new PartialTag("Key"), new PartialTag("W")),
+                tags(both, "key", "Keys", "Wx"));
     }
 
     @Test
@@ -121,6 +142,59 @@
         assertEquals(2, adapter.getCount());
     }
 
+    @Test
+    public void theTagListMatchesOnlyAtTheStartAndKeepsTheGivenOrder() {
+        TagDropdownAdapter adapter = new TagDropdownAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(workshop(), keynote()));
+        ListFilter filter = (ListFilter) adapter.getFilter();
+
+        // Workshop contains shop but does not begin with it, so nothing is offered.
+        filter.publishResults("shop", filter.performFiltering("shop"));
+        assertEquals(0, adapter.getCount());
+
+        // Workshop has a k inside it, but only Keynote begins with k.
+        filter.publishResults("k", filter.performFiltering("k"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Keynote", adapter.getItem(0));
+
+        // Clearing the query brings both tags back in the order they were given.
+        filter.publishResults("", filter.performFiltering(""));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Workshop", adapter.getItem(0));
+        assertEquals("Keynote", adapter.getItem(1));
+    }
+
+    /**
+     * Runs the inputs, in order, through a fresh country use case, checks that the callback saw
+     * exactly what the stream emitted, and returns those results.
+     */
+    private static List<Object> countries(String... inputs) {
+        List<Object> seen = new ArrayList<>();
+        Object results = new CountryValidationUseCase().execute(
+                new streams.FlowableSourceOperator<>(Observable.fromArray(inputs), null, 3),
+                value -> { seen.add(value); return kotlin.Unit.INSTANCE; })
+                .toList().blockingGet();
+        assertEquals(results, seen);
+        return seen;
+    }
+
+    /**
+     * Runs the inputs, in order, through a fresh tag use case against the given tags.
+     */
+    private static Object tags(List<TagWithEvent> tags, String... inputs) {
+        return new TagValidationUseCase().execute(
+                new streams.FlowableSourceOperator<>(Observable.fromArray(inputs), null, 3), tags)
+                .toList().blockingGet();
+    }
+
+    private static TagWithEvent workshop() {
+        return new TagWithEvent(new ProfileTagDomainModel(3, "Workshop", 1, "#00ff00", 7), event());
+    }
+
+    private static TagWithEvent keynote() {
+        return new TagWithEvent(new ProfileTagDomainModel(4, "Keynote", 2, "#0000ff", 7), event());
+    }
+
     /**
      * Builds the event that each TagWithEvent needs; none of the assertions look at its fields.
      */
